The endless adapter tests cover a short page ending the list, but not a page that comes back empty. An empty last page is common when the total is an exact multiple of the page size. We need a test that pins down that appending stops and the pending row disappears.

Today `deliverPage` adds `size` rows to `mRows` and then calls `mEndless.onDataReady(size >= PAGE_LIMIT)`. A full page of 20 passes true and a page of 5 passes false. The only end-of-list case the tests exercise is a short page that still adds rows. A page of 0 rows is a different path. `addPage(0)` adds nothing, yet it still calls `notifyDataSetChanged`, so the wrapped adapter reports a change with an unchanged count while `onDataReady(false)` is called. The endless adapter has to drop its pending row even though no real row arrived to take its place.

This matters in practice. When the server has exactly 20 items, the first page is full and asks for more, and the second page comes back empty. If the adapter mishandled that, the list could keep its pending row forever or make another request at the end. The existing test would not notice either outcome. I keep the helpers as they are and add a separate test. Folding the case into the existing test would blur which delivery ended the appending.

The new test delivers a full page of `PAGE_LIMIT` rows. After the setup request the count is 1. The test then scrolls to the end, and the count becomes 2, as in the first test. Next it delivers a page of 0 and scrolls to the end again. The request count must stay at 2. `mEndless.getItemCount()` must equal `PAGE_LIMIT`, which is 20: only the real rows, with no pending row. Before the empty page the same call gives 21, 20 rows plus the pending row. I also update the comment in `deliverPage` so it states that an empty page passes false, like a short one.

Scrolling to the end after the empty page uses `getItemCount() - 1`, which is 19. That is the last real row, so the layout pass binds the end of the list. Any stray request there would be counted. No checks in the existing tests change.

@@ -110,7 +110,8 @@
     /** What the list screens do with a page: add it, and keep appending only after a full one. */
     private void deliverPage(int size) {
         mRows.addPage(size);
-        // A page of 20 passes true and keeps appending, while a page of 5 passes false.
+        // A page of 20 passes true and keeps appending, while a page of 5, or an empty page of 0,
+        // passes false.
         mEndless.onDataReady(size >= PAGE_LIMIT);
         layout();
     }
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void anEmptyPageEndsAppendingAndRemovesThePendingRow() {
+        deliverPage(PAGE_LIMIT);
+        scrollToEnd();
+        assertEquals("reaching the end asks for the next page", 2, mRequests);
+        // 20 rows plus one pending row make 21 items.
+        assertEquals(PAGE_LIMIT + 1, mEndless.getItemCount());
+
+        // The next page comes back empty, so no row is added and appending stops.
+        deliverPage(0);
+        scrollToEnd();
+        assertEquals("an empty page ends appending", 2, mRequests);
+        assertEquals("the pending row is gone", PAGE_LIMIT, mEndless.getItemCount());
+    }
+
+    @Test
     public void restartAppendingAsksForTheFirstPageAgain() {
         deliverPage(3);
         assertEquals(1, mRequests);
